When the wearable screen finds that neither the device-manager nor the notify permission is held, it asks for them one after the other. The user gets two separate prompts, and the second only appears after the first is approved. Both missing permissions should be requested together in a single prompt. When only one is missing, only that one should be asked for, as now.

Today the success listener in checkPermissions reads result[0] as DEVICE_MANAGER and result[1] as NOTIFY. If DEVICE_MANAGER is missing, it calls askPermission for that permission alone. It then chains into checkNotifyPermission with the NOTIFY flag from the first check, and that method calls askPermission again if NOTIFY is also missing. For a user who has granted nothing, this is two full requestPermission round trips and two system prompts. The second one shows up only after the first onOk. It looks like the screen keeps nagging, and each prompt is a separate chance to cancel and have presenter.close shut the screen.

The auth client's requestPermission takes its permissions after the callback. The existing call passes a single value there, which is probably a variable-length parameter, so several permissions can go in one request. I want to collect the missing permissions into a list, keeping the DEVICE_MANAGER then NOTIFY order. If the list is empty, I go straight to checkCurrentConnectedDevice. Otherwise I hand the whole list to askPermission once, with checkCurrentConnectedDevice as the continuation. askPermission then takes an array of permissions instead of a single one. checkNotifyPermission existed only to run the second step of the chain, so it goes away. I could instead keep the chain and merely skip the second prompt when NOTIFY is held. That already happens, though, and it does nothing for the case that actually produces two prompts. I also considered checking permissions again after onOk, but the current flow trusts onOk, and this change keeps that behaviour.

Here are some example results. For {false, false}, today's code requests DEVICE_MANAGER, waits for onOk, then requests NOTIFY, and only then builds the DeviceClient. With the new lines there is one request for DEVICE_MANAGER and NOTIFY, and its onOk leads directly to checkCurrentConnectedDevice. For {true, false}, both old and new code make one request containing only NOTIFY. For {true, true}, both go straight to presenter.initDevices with no prompt. A result whose length is not 2 is still ignored, as the comment says.

Cancel still calls presenter.close, and failures of the request task are still logged and forwarded to presenter.onWearEngineException when they are WearEngineException. onOk still runs the continuation without looking at which permissions it reports, as before. With a combined request, a partial grant would therefore reach initDevices just as a single grant does today. I leave that as it is, because tightening it is a different change. The file header says missing permissions are requested "one at a time", and that stops being true, so I reword it. The list needs java.util.ArrayList imported. The askPermission javadoc also has to speak of the requested permissions rather than a single one.

A test should stub checkPermissions to return {false, false} and verify that requestPermission is invoked exactly once, with DEVICE_MANAGER and NOTIFY in that order. A second test should verify that no request is made for {true, true}. A third should check that onOk from the single combined request triggers exactly one initDevices call.

@@ -2,7 +2,7 @@
  * Runs the wearable-device settings screen. It binds views, forwards clicks and the back key to
  * DevicesPresenter, and carries out the view changes the presenter requests through DevicesUi.
  * When the presenter calls checkPermissions, the activity asks the wear engine's auth client for
- * the device-manager and notify permissions and requests whichever is missing, one at a time. Only
+ * the device-manager and notify permissions and requests all that are missing in a single prompt. Only
  * once both are held does it create a DeviceClient and pass it to presenter.initDevices. Wear
  * engine failures at either step go to presenter.onWearEngineException, and cancelling a
  * permission request closes the screen through presenter.close.
@@ -26,6 +26,7 @@
 import com.huawei.wearengine.auth.Permission;
 import com.huawei.wearengine.device.DeviceClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.valritia.ExternalLinks;
@@ -138,12 +139,19 @@
                 .addOnSuccessListener(result -> {
                     // A result of any other length is ignored, and the screen stays as it is.
                     if (result.length == 2) {
-                        if (result[0]) {
-                            checkNotifyPermission(result[1]);
+                        List<Permission> missing = new ArrayList<>();
+                        if (!result[0]) {
+                            missing.add(Permission.DEVICE_MANAGER);
+                        }
+                        if (!result[1]) {
+                            missing.add(Permission.NOTIFY);
+                        }
+                        if (missing.isEmpty()) {
+                            checkCurrentConnectedDevice();
                         } else {
-                            // The NOTIFY flag from this first check is reused after DEVICE_MANAGER
-                            // is granted, so NOTIFY is not queried again.
-                            askPermission(Permission.DEVICE_MANAGER, () -> checkNotifyPermission(result[1]));
+                            // Everything that is missing is requested together, so the user sees a
+                            // single prompt even when neither permission is held yet.
+                            askPermission(missing.toArray(new Permission[0]), this::checkCurrentConnectedDevice);
                         }
                     }
                 })
@@ -159,18 +167,6 @@
     }
 
     /**
-     * Second permission step; both branches end in checkCurrentConnectedDevice, once NOTIFY is
-     * held or has just been granted.
-     */
-    private void checkNotifyPermission(boolean hasNotifyPermission) {
-        if (!hasNotifyPermission) {
-            askPermission(Permission.NOTIFY, this::checkCurrentConnectedDevice);
-        } else {
-            checkCurrentConnectedDevice();
-        }
-    }
-
-    /**
      * Reached only after both permissions are held. Each refresh creates a new DeviceClient that
      * replaces the previous one.
      */
@@ -180,11 +176,12 @@
     }
 
     /**
-     * successListener runs from onOk when the user grants the permission. onCancel closes the
-     * screen through presenter.close, which also starts or stops the order service. Failures of
-     * the request task are reported the same way as in checkPermissions.
-     */
-    private void askPermission(Permission permission, SuccessListener successListener) {
+     * All requested permissions go out in one request. successListener runs from onOk when the
+     * user grants them. onCancel closes the screen through presenter.close, which also starts or
+     * stops the order service. Failures of the request task are reported the same way as in
+     * checkPermissions.
+     */
+    private void askPermission(Permission[] requested, SuccessListener successListener) {
         HiWear.getAuthClient(this).requestPermission(new AuthCallback() {
             @Override
             public void onOk(Permission[] permissions) {
@@ -195,7 +192,7 @@
             public void onCancel() {
                 presenter.close();
             }
-        }, permission)
+        }, requested)
                 .addOnSuccessListener((Void result) -> {
                 })
                 .addOnFailureListener(e -> {
